When a new camera result replaces the image of a stored photo, a failure partway through leaves files on disk that nothing refers to. This happens when the photo is not stored, when the original has no path, when its dimensions cannot be read, or when the database transaction fails. An unknown photo should be rejected before anything is written. Any later failure, up to the end of the transaction, should clean up the newly saved files and still reach the caller as the same exception. Images the stored photo already uses must never be deleted by this cleanup.

The call works in two worlds that fail differently. The database part runs inside `database.transaction`, so a failure there should leave the rows as they were. The disk part, `cameraResultSaver.createFiles`, runs earlier and has no counterpart that undoes it. Whatever goes wrong after `createFiles` returns therefore leaves the original, preview and small files behind.

There are four ways to get there in the present lines. The original file can have a null `filePath`, `photoAnalyzer.getDimensions` can throw, `photoRepo.findByUuid` can return null inside the transaction, and any statement in the transaction can fail. The existing comment even admits the first case: a missing original path fails after the files were written. On a device that takes many photos, such leftovers use up storage, and no row points to them, so probably nothing ever collects them.

The unknown photo is the easiest case, because it can be known in advance. The lookup needs only `param.cameraResult.requestUuid`, which is available before `createFiles` runs. I move a first lookup in front of `createFiles`, after the settings check, so that missing settings still win over a missing photo. The exception type and the message wording stay the same, although the stack trace embedded in the message naturally shows the new place.

I still keep a lookup inside the transaction. Writing image files takes time, and the row can change or disappear while that happens. The update copies from `storedPhoto` and clears the raw entities it names, so it has to use the row as it is inside the transaction, not an earlier snapshot. Both lookups want the same exception, so I put them in one private function, `requireStoredPhoto`, which takes the camera result.

For the other failures, the files already exist and have to be removed again. A private inline helper, `discardingOnFailure`, runs a block and, if the block throws, deletes the given paths and rethrows the same exception object. I catch `Throwable` and not only `Exception`, because an out-of-memory error while an image is being measured leaves the same leftovers as an ordinary exception. A deletion that itself throws is attached as a suppressed exception, so the caller still receives the real cause.

The dangerous part is deleting too much. I do not know from this code whether `createFiles` picks fresh names or derives them from the photo's uuid. If it reuses names, a new path can equal one that the stored photo still refers to, and blind cleanup would delete the only image of a photo whose row is unchanged. So I collect the paths of the stored photo's three files before anything is written and leave them out of the cleanup. If `createFiles` overwrites such a file in place, the old content is already gone and this change cannot bring it back, but at least the row still points to an existing image.

Take a camera result whose `requestUuid` is `a1`, with no stored photo of that uuid. Under the present lines `createFiles` writes its files, the dimensions are read, the transaction starts, and only then does `DataInconsistencyException` with "No photo for uuid a1" appear, with the new files left on disk. Under the new lines the same exception comes from the first lookup, and `createFiles` is never called.

Now take a stored photo using `old.jpg`, `old_p.jpg` and `old_s.jpg`, and a result that produces `new.jpg`, `new_p.jpg` and `new_s.jpg`. If `getDimensions` throws on `new.jpg`, all three new files remain today. With the change, `discardablePaths` holds the three new names, all three are deleted, and the exception goes on to the caller. If the small file were written to `old_s.jpg` instead, `discardablePaths` would hold only `new.jpg` and `new_p.jpg`, and `old_s.jpg` would survive. If the original's path is null, `mapNotNull` skips it, and the preview and small files are still cleaned up.

The transaction has to be covered as a whole, including its commit. A `try` inside the transaction block would miss a failure that happens while the transaction finishes. I therefore make the transaction the body of a local function, `updateStoredPhoto`, and call that function under `discardingOnFailure`. The local function still sees `settings`, `dimensions` and `result` without a long parameter list, and the statements in its body keep their order.

Cleanup must end where the transaction ends. Once it has succeeded, the row refers to the new files, so a failure in `scheduleUploadPhotoUseCase` or in the results reset must not delete them. Those two calls therefore stay outside the helper, and an exception from them reaches the caller as it does today. I say so in the comment above them, because wrapping the rest of the call as well would look like a harmless extension and would destroy a valid photo.

I also gather the three created files into one list, `newFiles`. The transaction registers every element of it through `fileRepo.insert`, in the same order of original, preview and small, and the cleanup takes its paths from the same list. If another size is ever added, there is then one place that decides both what is registered and what is cleaned up.

I considered deleting the replaced images after a successful update too, since the new row no longer uses them. I leave that out. An upload of the former image may still be reading those files, and their file rows probably remain, so that needs a decision about the upload queue first. A failure inside `createFiles` also stays out of reach, because the call then has no result to take paths from, and any partial output is for the saver itself to handle.

One assumption should be checked: `createFiles` should make copies of its own and not hand back the path of the camera's source picture. If it did hand that path back, cleanup would remove the picture a user might want to retry with. Its name suggests that it creates files, so I take that as the contract. For `PhotoEditorPresenter`, which passes `UpdatePhotoFilesUseCase.Param(cameraResult)`, nothing changes in the constructor, the parameter or the returned photo.

Tests should pin down the boundaries. With no stored photo, `createFiles` must not be called. With a null original path, a throwing `getDimensions` or a throwing transaction, the new files must be gone and the caller must receive the same exception instance that was thrown. A path shared with the stored photo must survive each of those failures. Finally, when scheduling the upload throws after a successful transaction, all new files must still exist.

@@ -1,9 +1,11 @@
 /*
  * Replaces the image files of an already stored photo with those made from a new camera result.
- * The call saves the result's files and reads the original's dimensions. In one database
- * transaction it then rewrites the photo row, registers the new files, removes availability
- * corrections and deletes the former raw entities. Only after that does it schedule the upload and
- * the results reset for the photo's visit and scene, then log a debug line.
+ * The call checks that the photo is stored, saves the result's files and reads the original's
+ * dimensions. In one database transaction it then rewrites the photo row, registers the new files,
+ * removes availability corrections and deletes the former raw entities. If a step between saving
+ * the files and the end of the transaction fails, the saved files are deleted from disk again.
+ * Only after the transaction does it schedule the upload and the results reset for the photo's
+ * visit and scene, then log a debug line.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -27,6 +29,7 @@
 import app.dao.Database
 import obbetor.dao.ObbeTorRepository
 import data.photo.PhotoDao2
+import java.io.File
 import rawentity.RawEntityRepo
 import usecase.UseCase
 
@@ -46,26 +49,47 @@
 
 	/**
 	 * Returns a deferred call that does nothing until executed. The camera result's requestUuid
-	 * must already name a stored photo, or DataInconsistencyException is thrown inside the
-	 * transaction.
+	 * must already name a stored photo, or DataInconsistencyException is thrown before any file is
+	 * written. The transaction repeats the check, for a photo removed in the meantime.
+	 *
+	 * A failure after the files are written and before the transaction has finished deletes them
+	 * from disk and is then rethrown. Files that the stored photo already used are kept, and so are
+	 * the new files when only the upload scheduling or the results reset fails.
 	 */
 	override fun build(param: Param): CancellableCall<TelranexPhoto> {
 		return telranexCall {
 			// Settings are required up front because the approval mode below depends on them.
 			val settings = telranexEnvironment.settings ?: throw DataInconsistencyException("No settings stored! at\n ${Throwable().stackTrace.joinToString("\n") { it.toString() }}")
+			// Looked up before createFiles, so an unknown photo fails while nothing is written yet.
+			val replacedFiles = requireStoredPhoto(param.cameraResult).files
+			val keptPaths = setOfNotNull(
+				replacedFiles.originalFile.filePath,
+				replacedFiles.previewFile.filePath,
+				replacedFiles.smallFile.filePath,
+			)
+
 			val result = cameraResultSaver.createFiles(param.cameraResult)
-			// createFiles has already run at this point, so a missing original path fails after
-			// the files were written.
-			val originalFile = result.files.originalFile.filePath ?: throw DataInconsistencyException("Seems like original file for photo ${param.cameraResult.requestUuid} doesn't exist at\n ${Throwable().stackTrace.joinToString("\n") { it.toString() }}")
-			val dimensions = photoAnalyzer.getDimensions(originalFile)
-			// The block's last value, the updated photo, becomes photo.
-			val photo = database.transaction {
-				val storedPhoto = photoRepo.findByUuid(param.cameraResult.requestUuid)
-					?: throw DataInconsistencyException("No photo for uuid ${param.cameraResult.requestUuid} at\n ${Throwable().stackTrace.joinToString("\n") { it.toString() }}")
+			val newFiles = listOf(
+				result.files.originalFile,
+				result.files.previewFile,
+				result.files.smallFile,
+			)
+			// A path the stored photo already uses must survive a failure, even if createFiles
+			// has written to it.
+			val discardablePaths = newFiles.mapNotNull { it.filePath }.filterNot { it in keptPaths }
 
-				fileRepo.insert(result.files.originalFile)
-				fileRepo.insert(result.files.previewFile)
-				fileRepo.insert(result.files.smallFile)
+			val dimensions = discardingOnFailure(discardablePaths) {
+				val originalFile = result.files.originalFile.filePath ?: throw DataInconsistencyException("Seems like original file for photo ${param.cameraResult.requestUuid} doesn't exist at\n ${Throwable().stackTrace.joinToString("\n") { it.toString() }}")
+				photoAnalyzer.getDimensions(originalFile)
+			}
+
+			// A local function, so that the whole transaction, its commit included, runs under
+			// discardingOnFailure below. It returns the block's last value, the updated photo.
+			fun updateStoredPhoto(): TelranexPhoto = database.transaction {
+				// Read again, because the row may have changed while the files were written.
+				val storedPhoto = requireStoredPhoto(param.cameraResult)
+
+				newFiles.forEach { fileRepo.insert(it) }
 
 				// True only for a photo with errors, under MANUAL mode, that was never updated:
 				// errors 2 with updatedAt null gives true, but the same photo with updatedAt set
@@ -110,9 +134,11 @@
 
 				updatedPhoto
 			}
+			val photo = discardingOnFailure(discardablePaths) { updateStoredPhoto() }
 
 			// Upload and reset use the photo the transaction returned, so they see the new files
-			// and state.
+			// and state. The stored row refers to those files now, so a failure from here on must
+			// not discard them.
 			scheduleUploadPhotoUseCase.build(photo).executeBlocking(false)
 			resetResultsOnSomethingChangedUseCase.build(
 				ResetResultsOnSomethingChangedUseCase.Param(
@@ -133,6 +159,30 @@
 		}
 	}
 
+	private fun requireStoredPhoto(cameraResult: TelranexCameraResult): TelranexPhoto {
+		return photoRepo.findByUuid(cameraResult.requestUuid)
+			?: throw DataInconsistencyException("No photo for uuid ${cameraResult.requestUuid} at\n ${Throwable().stackTrace.joinToString("\n") { it.toString() }}")
+	}
+
+	/**
+	 * Runs the block and returns its value. If the block throws, the files at the given paths are
+	 * deleted and the same exception is rethrown; an error while deleting is only attached to it.
+	 */
+	private inline fun <T> discardingOnFailure(paths: List<String>, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: Throwable) {
+			paths.forEach { path ->
+				try {
+					File(path).delete()
+				} catch (deleteError: Exception) {
+					e.addSuppressed(deleteError)
+				}
+			}
+			throw e
+		}
+	}
+
 	data class Param(
 		val cameraResult: TelranexCameraResult
 	)
